The permission flow in BaseActivity states the same rules more than once. onPermissionGranted and onPermissionDenied each carry their own copy of the search for the fragment to notify, the launcher callback tracks one outcome in two variables, and requestAllPermission has its own dialog check. Copies like these can drift apart, so each rule should be stated once. The same fragment must be notified with the same arguments as today. One difference is wanted: after onPermissionDenied returns, isPermissionGranted should be false whichever fragment was notified, because today that reset is skipped when the topmost fragment is a BaseFragment.

onPermissionGranted and onPermissionDenied both have to decide which fragment hears about the result. Each takes the last fragment of supportFragmentManager and notifies it if it is a BaseFragment. Otherwise each looks at the last fragment of its childFragmentManager and applies the same type check there. The only real difference between the two blocks is the method called at the end. If the search rule ever changes in one of them, a grant and a denial can reach different fragments, and nothing in the code would point that out.

The copies already differ in one respect. In onPermissionDenied the branch for a topmost BaseFragment returns early, so the assignment isPermissionGranted = false at the end of the method runs only on the other paths. When the launcher callback makes the call, this does no harm, because the callback has already set the flag to false. However, onPermissionDenied is an open, public method, and a direct call while the flag is true leaves it true if the topmost fragment is a BaseFragment. The same call resets it if the target is a child fragment. I see no reason for that dependence on fragment nesting.

I therefore want one private function, findPermissionTarget, that returns the BaseFragment to notify, or null if there is none. It tries a safe cast of the last top-level fragment first and falls back to a safe cast of that fragment's last child. The elvis operator evaluates its right side only when the left side is null, so childFragmentManager is still read only when the topmost fragment is not a BaseFragment. Both callbacks then make a single safe call on the result.

I considered a helper that takes a lambda and does the notifying itself. It would save nothing here, since each caller has exactly one method to invoke, and a nullable return value reads more directly with a safe call. Keeping the early return in onPermissionDenied only to preserve the skipped reset would mean that the helper also has to report which level it found the fragment on. That is extra machinery for an accident, so I let the reset run on every path instead.

The order inside onPermissionDenied stays as it is: the fragment is notified first and the flag is written afterwards. A fragment that reads the flag during its callback therefore sees the same value as before. As a concrete case, suppose the flag is true, the topmost fragment is a BaseFragment, and some code calls onPermissionDenied directly. At present the fragment is notified and the flag remains true. With the new lines the fragment is notified in the same way and the flag ends up false.

The launcher callback has a related problem, because it stores one fact in two places. It sets isPermissionGranted to true, walks the whole result map, and records the first relevant denial in both the flag and the mutable deniedPermission. The later branch then needs a null check and a non-null assertion to recover something the loop already established. The outcome really is just the first denied permission that counts, or null, and the flag follows from it.

So the callback can use firstOrNull on the map's entries with the same condition: the entry is not granted, and its permission is either in REQUIRED_PERMISSIONS or absent from ALL_PERMISSIONS. The flag becomes deniedPermission == null, and because deniedPermission is now a local val, the compiler smart-casts it in the else branch. The flag is still written before either callback runs, which matters for any fragment that reads it while being notified.

Take a map with three entries in the order A true, B false, C false, where B and C are both in REQUIRED_PERMISSIONS. The present loop skips A, sets the flag to false and stores B, then ignores C because the flag is already false, so onPermissionDenied receives B. The new search passes over A and stops at B, with the same result. For an empty map the loop body never runs and the flag stays true, so onPermissionGranted gets an empty array. The new search returns null there, which leads to the same call.

requestAllPermission checks the dialog and then launches ALL_PERMISSIONS. Passing ALL_PERMISSIONS to requestPermission says the same thing, provided that requestPermission applies the same dialog check, which I have to confirm because the comment on requestAllPermission promises it. Both signatures stay as they are, so existing callers are unaffected.

Tests should pin the target selection for both callbacks: a BaseFragment on top, another fragment whose last child is a BaseFragment, and neither, where nothing is notified. For denials they should also check that the flag is false afterwards in all three cases, starting from true. For the launcher, the useful cases are two counting denials in one map, a denial of a permission that is in ALL_PERMISSIONS but not in REQUIRED_PERMISSIONS, which must still count as granted, and the empty map.

@@ -163,32 +163,13 @@
             return
         }
 
-        val lastFragment = supportFragmentManager.fragments.lastOrNull()
-        if (lastFragment is BaseFragment) {
-            lastFragment.onPermissionGranted(permissions)
-            return
-        }
-
-        val lastChildFragment = lastFragment?.childFragmentManager?.fragments?.lastOrNull()
-        if (lastChildFragment is BaseFragment) {
-            lastChildFragment.onPermissionGranted(permissions)
-            return
-        }
+        findPermissionTarget()?.onPermissionGranted(permissions)
     }
 
     open fun onPermissionDenied(permission: String) {
         println("${this.javaClass.simpleName} :: onPermissionDenied")
 
-        val lastFragment = supportFragmentManager.fragments.lastOrNull()
-        if (lastFragment is BaseFragment) {
-            lastFragment.onPermissionDenied(permission)
-            return
-        }
-
-        val lastChildFragment = lastFragment?.childFragmentManager?.fragments?.lastOrNull()
-        if (lastChildFragment is BaseFragment) {
-            lastChildFragment.onPermissionDenied(permission)
-        }
+        findPermissionTarget()?.onPermissionDenied(permission)
 
         isPermissionGranted = false
     }
@@ -203,21 +184,14 @@
      */
     private val mPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionResults ->
-            isPermissionGranted = true
-            var deniedPermission: String? = null
-            permissionResults.forEach { (permission, isGranted) ->
-                if (isPermissionGranted && !isGranted &&
-                    (permission in REQUIRED_PERMISSIONS || permission !in ALL_PERMISSIONS)) {
-                    isPermissionGranted = false
-                    deniedPermission = permission
-                }
-            }
-            if (isPermissionGranted) {
+            val deniedPermission = permissionResults.entries.firstOrNull { (permission, isGranted) ->
+                !isGranted && (permission in REQUIRED_PERMISSIONS || permission !in ALL_PERMISSIONS)
+            }?.key
+            isPermissionGranted = deniedPermission == null
+            if (deniedPermission == null) {
                 onPermissionGranted(permissionResults.keys.toTypedArray())
             } else {
-                if (deniedPermission != null) {
-                    onPermissionDenied(deniedPermission!!)
-                }
+                onPermissionDenied(deniedPermission)
             }
         }
 
@@ -225,8 +199,7 @@
      * Does nothing while the permission dialog is showing.
      */
     fun requestAllPermission() {
-        if (!watchAlertDialog.isShowing)
-            mPermissionLauncher.launch(ALL_PERMISSIONS)
+        requestPermission(ALL_PERMISSIONS)
     }
 
     fun requestPermission(permissions: Array<String>) {
@@ -245,6 +218,16 @@
                 Manifest.permission.BODY_SENSORS_BACKGROUND,
             )
         )
+    }
+
+    /**
+     * Returns the fragment that receives permission results: the last top-level fragment when it
+     * is a BaseFragment, or else that fragment's last child. Null if neither is a BaseFragment.
+     */
+    private fun findPermissionTarget(): BaseFragment? {
+        val lastFragment = supportFragmentManager.fragments.lastOrNull()
+        return lastFragment as? BaseFragment
+            ?: lastFragment?.childFragmentManager?.fragments?.lastOrNull() as? BaseFragment
     }
 
     fun showPermissionErrorAlert() {
